The quick chat panel points its bottom arrow at the place the player clicked, but that position is taken only once, when the panel's view is built. If the player clicks somewhere else while the panel is open, the host has to build a whole new panel to get the arrow right.

Let the host hand an existing panel a new click, so that the arrow moves to it and the panel stays as it is. The new position must survive re-creation of the fragment, and a native-engine click must put the arrow back where the layout had it. Hosts that never do this should see no change.

The position of the bottom arrow is decided in exactly one place today. initViews reads the ClickEmotionOpData from the arguments Bundle into a local value, checks that the engine is not GameEngine.NATIVE, computes an offset and writes it to the leftMargin of ivBottomArrow. After that the local value is gone, and nothing else in that code gives a host a way to change the position.

The class already has a clickOpData property, but initViews does not use it. It keeps its own local data instead. The property is the natural holder for the current click, so I give it that role and need no second holder. Once the click lives in the fragment and not in one method's local scope, moving the arrow becomes a matter of replacing the value and running the same placement again.

The host side fits this well. ZalvoVoQuickChatComp keeps a nullable quickChatFragment reference and fills it through newInstance(cocosRoomType, data), so it already holds the object on which a new call would be made. The signature of newInstance stays as it is, and that call compiles and behaves as before. Whether the component should then reuse the fragment for a second click is a separate decision for that file.

The obvious alternative is to leave things alone and let the host replace the fragment for each click. That works, but it rebuilds the view, wires the list and adds the emotion panel again, only to change one margin. Another alternative is to expose the arrow view or a raw pixel offset. That would push the half-width calculation and the engine rule onto every host, while this fragment already owns both. Accepting a ClickEmotionOpData, the same type that newInstance takes, keeps those rules in one place.

The public entry point is updateClickOpData. It does three things in order: it writes the data into the arguments, stores it in clickOpData, and calls placeArrow. The write to the arguments matters because the fragment manager restores a re-created fragment from that Bundle. If I updated only the property, a rotation after the second click would bring the arrow back to the first click, which is a confusing kind of half-working.

I put the value into the existing Bundle and do not assign a new one to arguments. Fragment.setArguments throws IllegalStateException when the fragment is already added and its state has been saved, and a click handled late could hit that. Changing the contents of the Bundle has no such restriction. A fragment that was built without arguments simply has nowhere to keep the value across re-creation. In that case the safe call skips the write, and a visible arrow still moves.

Reading the click moves from initViews to onCreate, next to the place where cocosRoomType is resolved. The version check for the typed getParcelable overload goes into a small helper, readClickOpData, with the same two branches. The order is safe because onCreate runs before the view exists, so clickOpData is set by the time initViews places the arrow. When only the view is rebuilt and the fragment instance survives, onCreate does not run again, but the property still holds the latest click.

The native engine needs more care than it does today. At present a NATIVE click skips the margin write, and that is correct because the arrow has never been moved. With a movable arrow, skipping is wrong: after a non-native click at 180, a NATIVE click would leave the arrow at 180. So initViews first records the margin that the layout gave the arrow in defaultArrowMargin, and placeArrow falls back to that value for a NATIVE click or for missing data.

I read that margin through marginLeft from androidx.core.view, the package that already supplies updateLayoutParams here. It has to be read before the first placement, otherwise it would record an already shifted value. Each new view records it afresh, so a different layout for another configuration brings its own default.

defaultArrowMargin also tells placeArrow whether there is a view to work on. It is null until initViews runs, and onDestroyView sets it back to null. placeArrow returns early on null, so it never touches the binding without a view. An update that arrives before the fragment is attached still lands in the arguments, and onCreate picks it up. An update that arrives after the view is destroyed is kept in the property and applied when the next view is built.

Take a panel opened by a non-native click with x 200 and a width of 40. The present lines compute 200 minus 20 and set leftMargin to 180. If the player then clicks at x 500 with the same width, the present code has no path to the arrow, so it stays at 180 until the host builds another fragment. Under the new lines the first placement is still 180, and passing the second click to updateClickOpData gives 480 on the same view.

Now suppose the layout gives the arrow a left margin of 16 and the third click comes from the NATIVE engine. The fallback writes 16, so the arrow returns to its layout position. If NATIVE is the very first click, placeArrow writes 16 over 16. The present code performs no write there at all, so the only difference is one redundant layout request while the view is being set up, and the resulting position is the same.

I do not clamp the offset to the width of the panel. A click close to the left edge can already produce a negative margin: x 10 with a width of 40 gives minus 10. Changing that would alter what hosts get today, and it is a different question from letting the arrow move. The arithmetic therefore stays exactly as it is, including the conversion with toInt.

Tests should pin down the transitions more than the arithmetic. One should open the panel at x 200, update it to x 500, and check that the margin goes from 180 to 480. A second should recreate the fragment after the update and expect 480 again. A third should follow a non-native click with a NATIVE one and expect the layout's own margin. A last one should call updateClickOpData before the fragment is attached, expect no exception, and find the arrow at the updated position once the view is built.

@@ -1,9 +1,10 @@
 /*
  * Shows a quick-chat panel with a three-column grid of quick text phrases and an embedded emotion
- * panel. onCreate reads the room type and gets the chat view model from the activity's store, so
- * every fragment of that activity asking this way shares one instance. initViews moves the bottom
- * arrow under the clicked point, wires the list and adds the emotion panel. loadData fills the
- * grid from the view model. A tapped phrase is sent, and on success the host-supplied hide
+ * panel. onCreate reads the room type and the click data and gets the chat view model from the
+ * activity's store, so every fragment of that activity asking this way shares one instance.
+ * initViews moves the bottom arrow under the clicked point, wires the list and adds the emotion
+ * panel. The host can move the arrow to another click later with updateClickOpData. loadData fills
+ * the grid from the view model. A tapped phrase is sent, and on success the host-supplied hide
  * callback closes the panel.
  */
 package com.lanlatix.alrivio.zalvovo.chat
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.marginLeft
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -43,7 +45,8 @@
 
         /**
          * Both values go into the arguments Bundle, so they survive fragment re-creation and are
-         * read back with the same keys.
+         * read back with the same keys. The click data is only the starting point of the arrow:
+         * updateClickOpData replaces it in the same Bundle.
          */
         fun newInstance(
             cocosRoomType: CocosRoomType,
@@ -69,7 +72,18 @@
      * room-chat emotion scene.
      */
     private var cocosRoomType: CocosRoomType = CocosRoomType.GAME_ROOM
+
+    /**
+     * The click the arrow points at. Read from the arguments in onCreate and replaced by
+     * updateClickOpData.
+     */
     private var clickOpData: ClickEmotionOpData? = null
+
+    /**
+     * Left margin the layout gives the arrow, recorded before the arrow is first moved. Null
+     * whenever there is no initialised view, which also tells placeArrow to do nothing.
+     */
+    private var defaultArrowMargin: Int? = null
 
     private val binding by viewBinding(FragmentCocosgameEmotionQuickTextBinding::bind)
 
@@ -84,21 +98,9 @@
 
     override fun initViews() {
         super.initViews()
-        // The typed getParcelable overload exists only from API 33; older versions use the untyped
-        // one.
-        val data = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getParcelable(EXTRA_COCOS_EMOTION_CLICK_OP_DATA, ClickEmotionOpData::class.java)
-        } else {
-            arguments?.getParcelable(EXTRA_COCOS_EMOTION_CLICK_OP_DATA)
-        }
-        // Only non-NATIVE engines shift the arrow. The margin is the click x minus half the width:
-        // x 200 and width 40 give 180.
-        data?.takeIf { it.engine != GameEngine.NATIVE }?.let {
-            val xOffset = (it.position.x - it.size.width/2).toInt()
-            binding.ivBottomArrow.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                leftMargin = xOffset
-            }
-        }
+        // Must be read before placeArrow, which overwrites the margin.
+        defaultArrowMargin = binding.ivBottomArrow.marginLeft
+        placeArrow()
 
         // The binder receives this fragment, which implements MessageActionListener, so taps on a
         // phrase reach onQuickTextClick.
@@ -139,7 +141,15 @@
         } else {
             arguments?.getSerializable(EXTRA_COCOS_ROOM_TYPE)  as? CocosRoomType
         }?: CocosRoomType.GAME_ROOM
+        clickOpData = readClickOpData()
         chatViewModel = ViewModelProvider(requireActivity()).get(ZalvoVoChatMessageViewModel::class.java)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here on placeArrow must not touch the binding; the next initViews records the margin
+        // of the new view.
+        defaultArrowMargin = null
     }
 
     override fun onQuickTextClick(quickText: QuickText) {
@@ -156,6 +166,42 @@
         }
     }
 
+    /**
+     * Points the arrow of this panel at another click and leaves the rest of the panel as it is.
+     * Call it on the main thread. Without a view the data is only stored, and the arrow is placed
+     * when the view is built.
+     */
+    fun updateClickOpData(data: ClickEmotionOpData) {
+        // The existing Bundle is changed in place, because assigning new arguments throws once the
+        // state of an added fragment has been saved.
+        arguments?.putParcelable(EXTRA_COCOS_EMOTION_CLICK_OP_DATA, data)
+        clickOpData = data
+        placeArrow()
+    }
+
+    private fun readClickOpData(): ClickEmotionOpData? {
+        // The typed getParcelable overload exists only from API 33; older versions use the untyped
+        // one.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments?.getParcelable(EXTRA_COCOS_EMOTION_CLICK_OP_DATA, ClickEmotionOpData::class.java)
+        } else {
+            arguments?.getParcelable(EXTRA_COCOS_EMOTION_CLICK_OP_DATA)
+        }
+    }
+
+    private fun placeArrow() {
+        val defaultMargin = defaultArrowMargin ?: return
+        // Only non-NATIVE engines shift the arrow. The margin is the click x minus half the width:
+        // x 200 and width 40 give 180. In all other cases the arrow goes back to its layout margin,
+        // since an earlier click may have shifted it.
+        val xOffset = clickOpData?.takeIf { it.engine != GameEngine.NATIVE }?.let {
+            (it.position.x - it.size.width/2).toInt()
+        } ?: defaultMargin
+        binding.ivBottomArrow.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            leftMargin = xOffset
+        }
+    }
+
     fun setHidePanelCallback(callback: () -> Unit) {
         hidePanelCallback = callback
     }
